The step week chart mixes up weeks when the user pages with the arrows while data is still loading. Which delayed render draws depends on a running count of renders and failures. A late answer for a week the user has already left can stop the shown week from ever drawing, or make it draw late. It can also send a second request for a week that already has one in flight, or close the loading dialog of the newer week. Each answer and each render should act only for the week still on screen, and do nothing once the screen is closed.

Today the screen decides which of its delayed renders may draw by comparing two counters. `weekCount` goes up on every arrow tap that changes the week. `loadIndex` goes up once per delayed render that runs, whether it drew or not, and once per failed request. A render draws only when `loadIndex == weekCount - 1`. This works only if every week produces exactly one render or one failure, in the order the weeks were requested. The request callback breaks both assumptions.

On success the callback calls `loadWeek()`. That method reads the field `endDate`, and after an arrow tap the field belongs to the week now shown, not the week the request was for. So a late answer rebuilds the wrong week. If that week still has a gap, `buildLineModels` sends a second request for the same range while the first is still out. If the week is complete, the late answer posts an extra render that the counters never expected.

Here is a concrete run under the present code. Week 0 has no cache, so request A goes out with `loadIndex` 0 and `weekCount` 1. Before A answers, the user taps left. `weekCount` becomes 2, week -1 is fully cached, and a render R1 is posted. Two seconds pass with A still open. R1 checks 0 == 1, which is false, so it skips drawing. It still hides the loading view, dismisses the dialog and raises `loadIndex` to 1. If A then fails, `loadIndex` becomes 2 and week -1 is never drawn, even though all its data is cached. If A succeeds instead, its `loadWeek` builds week -1 and posts a second render, which checks 1 == 1 and draws, two seconds after A's answer rather than when the week was ready.

The render also reads the shared `lineModels` at run time, not at post time. Suppose week 0 was complete and its render R0 is still pending. The user taps left into a week -1 with a gap, and `buildLineModels` clears `lineModels` and returns false partway through. If week -1's request fails quickly, `loadIndex` becomes 1 and R0 then passes its 1 == 1 check. It draws whatever partial list the aborted build left behind, possibly an empty one, under week -1's title, and it still divides the total by 7.

I want the rule to be simple: anything started for a week acts only while that week is still the one on screen. I will replace the two counters with a single `loadGeneration` field. It goes up on each arrow tap that changes the week, and once more when the activity is destroyed. The render posted by `loadWeek` captures the value at post time. `requestStepData` captures it when the request goes out. Each compares the captured value to the field when it finally runs.

I considered keeping hold of the posted Runnable and cancelling it with `removeCallbacks` on each tap. That covers renders but not network answers, and as far as this class goes the DataLoader offers no cancel. A token handles both the same way. I also considered comparing `weekOffset` instead of a fresh number. But left then right returns to the same offset, which would let a stale render or answer pass the check, and it gives nothing to bump when the screen closes. A number that only ever grows avoids both problems.

The render also takes a copy of `lineModels` when it is posted and draws and sums that copy. With the generation check in place, the same generation can only rebuild after a false build, which posts no render. So the copy is a second line of defence rather than the main fix. It makes the render's data match the week text it was built under. The arithmetic stays as it is: the sum over the list, division by 7, the 0.6 factor for kilometres, the "#.00" format with the leading "0" below 1, and the calories formula. The existing example comment stays true. For a week totalling 35000 it still shows 5000 steps, "3.00" km and 147 calories.

In the request callback, success still caches every returned step value and still writes "0" for the empty days up to today, even when the answer is stale. That data is correct for its dates, so a later visit to that week finds it in the cache. Only the `loadWeek()` call becomes conditional on the generation matching. That removes both the wrong-week rebuild and the duplicate request. The failure branch likewise hides the loading view and dismisses the dialog only when the generation matches.

Dialog handling needs a careful look, because a stale render or failure no longer closes anything. The dialog is shown only by `requestStepData`. If the user pages away before the answer, the newly shown week either builds fully and posts its own render, which hides the view and dismisses the dialog, or it sends its own request and is closed by that request's answer or render. So nothing is left open. The old behaviour of a stale render dismissing the dialog while the newer week's request was still running goes away.

The `onDestroy` override bumps the generation before calling super. A render or an answer arriving after `finish()` then does nothing. In particular, no late success calls `loadWeek`, which could call `showProgressDialog` on a closed activity. This belongs to the same rule: once the screen is gone, no week is shown.

Rerunning the first example under the new scheme: A captures generation 0. The tap raises the field to 1, and R1 captures 1. When R1 runs it finds 1 == 1 and draws week -1 on time. A's answer then finds 0 != 1. On success it caches week 0 and stops. On failure it does nothing. In the duplicate-request example, A's success no longer calls `loadWeek`, so only week -1's own request is in flight.

Several comments describe the old scheme and have to follow: the class header, the field doc, the note on `buildLineModels`, the comments around the posted render and the arrow taps, the `requestStepData` doc, and the shadowing comment in the callback. The right arrow's early return at offset 0 and the toast stay untouched, since they do not bump the generation. `onCreate` starts at generation 0 and calls `loadWeek` as before. The caller that opens this screen with the step count extra is unaffected.

A test should run the activity with a paused main looper and a fake loader whose answers can be delivered in any order. It should pin down five things. Tapping left before week 0's answer, then advancing two seconds, draws week -1. A late success for week 0 sends no further request and posts no render. A late failure for week 0 leaves the dialog to week -1. Finishing the activity before an answer arrives leads to no `loadWeek`. The averages for a full cached week stay 5000, "3.00" and 147 for a 35000 total.

@@ -4,8 +4,9 @@
  * the shared endDate to a Sunday, sets startDate six days earlier and lets buildLineModels walk
  * startDate forward. Any day up to today with no cached value sends the whole week to
  * requestStepData. Its callback caches the returned step values, writes "0" for the remaining days
- * up to today and calls loadWeek again. Each full build posts a render two seconds later, and
- * loadIndex and weekCount pick which render draws.
+ * up to today and calls loadWeek again, but only while the week it asked for is still the one
+ * shown. Each full build posts a render two seconds later that draws a copy of that build, and
+ * only if the shown week has not changed in between; loadGeneration tells the weeks apart.
  */
 package com.selverio.healthy.view.run;
 
@@ -57,11 +58,11 @@
      */
     int weekOffset = 0;
     /**
-     * loadIndex counts delayed renders that have run, and weeks whose request failed; weekCount
-     * counts weeks requested. Only the render where loadIndex == weekCount - 1 draws.
-     */
-    int loadIndex;
-    int weekCount = 1;
+     * Raised each time the shown week changes and when the screen is destroyed. Delayed renders and
+     * request callbacks remember the value they started under and do nothing once it has moved on,
+     * so only the week on screen draws, rebuilds or closes the dialog.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,13 @@
         loadWeek();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No week is shown any more, so renders and request callbacks still pending are dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void initCalendars() {
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
@@ -93,7 +101,8 @@
 
     /**
      * At the first day up to today with no cached value it rewinds startDate, requests the whole range and
-     * returns false. The chart then waits for the callback's loadWeek.
+     * returns false. The chart then waits for the callback's loadWeek, which comes only if the same
+     * week is still shown when the answer arrives.
      */
     private boolean buildLineModels(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 
@@ -149,33 +158,36 @@
 
         if(buildLineModels(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
             // Posted only after a full build; on false, requestStepData's callback calls loadWeek
-            // again.
+            // again if this week is still shown.
+            // Both are taken now: the render belongs to this week and draws this build, even if a
+            // later build clears lineModels before the two seconds are up.
+            final int generation = loadGeneration;
+            final ArrayList<LineModel> weekModels = new ArrayList<>(lineModels);
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user has paged to another week or left the screen; whatever loads the
+                    // week now shown closes the dialog and the loading view instead.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideLoadingView();
                     dismissProgressDialog();
                     int currentStep = new Random().nextInt(11111);
-                    // only the most recently requested week is rendered
-                    if (loadIndex == weekCount - 1) {
-                        setChartData(lineModels, true);
-                        // The averages divide by 7 every time. Example: whole = 35000 gives 5000
-                        // steps, km = 5000 * 0.6 / 1000 = 3.0 shown as "3.00", and calories 35000
-                        // * 60 / 7 / 1000 * 0.8214 * 0.6 ≈ 147.9, cast down to 147.
-                        int whole = 0;
-                        for (LineModel lineModel : lineModels) {
-                            whole += lineModel.current;
-                        }
-                        setStepCount(whole / 7);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        float km = (whole / 7f) * 0.6f / 1000;
-                        // "#.00" prints no digit before the point below 1, so "0" is prefixed.
-                        setDistanceText((km < 1 ? "0" : "") + df.format(km));
-                        setCalories(((int) ((whole * 60 / 7f) / 1000 * 0.8214f * 0.6f)));
-                    }
-                    // Counted whether or not this render drew, keeping the newest week's render at
-                    // weekCount - 1.
-                    loadIndex++;
+                    setChartData(weekModels, true);
+                    // The averages divide by 7 every time. Example: whole = 35000 gives 5000
+                    // steps, km = 5000 * 0.6 / 1000 = 3.0 shown as "3.00", and calories 35000
+                    // * 60 / 7 / 1000 * 0.8214 * 0.6 ≈ 147.9, cast down to 147.
+                    int whole = 0;
+                    for (LineModel lineModel : weekModels) {
+                        whole += lineModel.current;
+                    }
+                    setStepCount(whole / 7);
+                    DecimalFormat df = new DecimalFormat("#.00");
+                    float km = (whole / 7f) * 0.6f / 1000;
+                    // "#.00" prints no digit before the point below 1, so "0" is prefixed.
+                    setDistanceText((km < 1 ? "0" : "") + df.format(km));
+                    setCalories(((int) ((whole * 60 / 7f) / 1000 * 0.8214f * 0.6f)));
                 }
             }, 2000);
         }
@@ -222,8 +234,9 @@
         if (id == R.id.run_back) {
             finish();
         } else if (id == R.id.run_week_left) {
-            // Counted before loadWeek so any render still pending for an older week skips drawing.
-            weekCount++;
+            // Raised before loadWeek so renders and callbacks still pending for the old week are
+            // dropped.
+            loadGeneration++;
             weekOffset = weekOffset - 1;
             endDate.add(Calendar.DATE, -7);
             loadWeek();
@@ -233,7 +246,7 @@
                 showToast("后面没有了");
                 return;
             }
-            weekCount++;
+            loadGeneration++;
             weekOffset = weekOffset + 1;
             endDate.add(Calendar.DATE, 7);
             loadWeek();
@@ -242,11 +255,15 @@
 
     /**
      * Fetches page 1 (up to 100 records), caches each day's steps, fills the gaps and rebuilds.
-     * Codes "1" and "0" are success. Any other code closes the dialog and the loading view and
-     * counts as the week's render.
+     * Codes "1" and "0" are success. Any other code closes the dialog and the loading view. An
+     * answer that arrives after the user has paged to another week, or left the screen, is still
+     * cached but rebuilds and closes nothing.
      */
     private void requestStepData(String start, String end) {
-        // Closed later by the delayed render in loadWeek or by the failure branch below.
+        // The week on screen when the request goes out; compared again when the answer comes.
+        final int generation = loadGeneration;
+        // Closed later by the delayed render in loadWeek, by the failure branch below, or by
+        // whatever loads the week the user pages to next.
         showProgressDialog("");
         createDataLoader(new ResultCallback() {
             @Override
@@ -280,8 +297,8 @@
                     int endMonth = Integer.parseInt(end.substring(5,7));
                     int endDay = Integer.parseInt(end.substring(8,10));
 
-                    // These locals shadow the fields, so the field endDate keeps its Sunday and
-                    // loadWeek rebuilds the same week.
+                    // These locals shadow the fields, so the field endDate keeps its Sunday and,
+                    // while this week is still shown, loadWeek rebuilds the same week.
                     final Calendar startDate = Calendar.getInstance();
                     startDate.set(startYear, startMonth - 1, startDay, 0 ,0 ,1);
                     Calendar endDate = Calendar.getInstance();
@@ -300,9 +317,13 @@
                         startDate.add(Calendar.DATE, 1);
                     }
 
-                    // endDate is already a Sunday, so loadWeek does no shift and rebuilds this
-                    // week from the values just cached.
-                    loadWeek();
+                    // Only while this week is still shown: endDate is then its Sunday, so loadWeek
+                    // does no shift and rebuilds this week from the values just cached. Otherwise
+                    // the field endDate belongs to another week, and rebuilding it here could send
+                    // a second request for a week that already has one in flight.
+                    if (generation == loadGeneration) {
+                        loadWeek();
+                    }
 
                 } else {
                     if(code.equals("-400")) {
@@ -310,11 +331,14 @@
                     } else if(code.equals("-100")) {
 
                     }
-                    // This class does not override dismissProgressDialog, so the loading view is
-                    // hidden here directly.
-                    hideLoadingView();
-                    dismissProgressDialog();
-                    loadIndex++;
+                    // A failure for a week no longer shown leaves the dialog and the loading view
+                    // to whatever loads the week now shown.
+                    if (generation == loadGeneration) {
+                        // This class does not override dismissProgressDialog, so the loading view
+                        // is hidden here directly.
+                        hideLoadingView();
+                        dismissProgressDialog();
+                    }
                 }
             }
         }, 1543, ApiService.class).sendRequest("013",updateBean.cardNo,updateBean.cardType, start, end,1, 100, updateBean.dataId, "restMdcDataService");
